markAsRecentlyWorkedOn trusts whatever JavaScript passes in. Only an unknown kind abbreviation is handled. A null abbreviation, a null or empty content id, or a topic path string that cannot be parsed either throws straight out of the React method or records a broken item. An exception escaping a bridge method can take the app down, and a bad entry pollutes the recently worked on list. Every invalid argument should get the same treatment an unknown kind gets today: a non-fatal failure is logged, nothing is recorded, and the app keeps running.

Today markAsRecentlyWorkedOn receives three strings from JavaScript. It guards exactly one failure. When ContentItemKind.fromAbbreviation throws ContentItemKind.InvalidNameException, the method logs a BaseRuntimeException through mLogger.nonFatalFailure and returns. Nothing else is checked. The topic path goes straight into TopicPath.fromSerializedString, and the content id goes straight into ContentItemIdentifier.create.

Values from the bridge are whatever the JavaScript side happens to hold. A null or undefined argument arrives as null. A null abbreviation reaches fromAbbreviation, which probably fails with a NullPointerException rather than the checked InvalidNameException, so the catch does not apply. A topic path string that is null or malformed reaches a parser that most likely throws an unchecked exception. React Native's default handling of an exception thrown from a native module method is, as far as I know, to rethrow it, which crashes the app. That is far worse than the situation the existing catch was written for.

The empty content id is the quieter case. It probably does not throw. It builds an identifier that names no real item and hands it to mRecentlyWorkedOnItemMutator, which records it. A broken entry in the recently worked on list is exactly the kind of bad data the kind check already refuses to store.

The fix extends the policy the method already has instead of inventing a new one. Any argument that cannot become a valid item is logged as a non-fatal failure and the call returns without recording anything. I check the arguments in the order the method receives them. A null abbreviation is rejected before the lookup. The kind lookup keeps its catch and its exact message, "Invalid content item kind: " followed by the abbreviation, so existing failure reports still read the same. Then a null or empty contentId is rejected. Then a null topic path string is rejected. Finally, fromSerializedString is wrapped in a try that catches RuntimeException, and the parser's exception is passed as the cause of the logged BaseRuntimeException, so the report says why the string was rejected.

I considered wrapping the whole method body in a single catch of RuntimeException. That would also stop the crash. But it would swallow genuine programming errors in the subscription setup. It would also lose the distinction between "JavaScript sent a bad kind", "bad id" and "bad path", which is the information anyone reading the logs needs. Explicit checks next to each parse keep the messages specific.

Catching RuntimeException around the parser alone is deliberate. I do not know every exception fromSerializedString can raise, and it is probably a mix of argument and state exceptions. Since that one call is the only code in the try, the broad catch cannot hide anything unrelated.

The four early returns would otherwise repeat the same nonFatalFailure(new BaseRuntimeException(...)) construction. A small private helper takes just the message. The topic path case keeps the two-argument BaseRuntimeException constructor, which the file already uses with a cause in the doOnError handler. The class header comment says only the kind and topic path are parsed. I update it to say all arguments are validated and that invalid ones are logged and dropped. I also replace the comment above the kind lookup, because it no longer describes only the abbreviation.

Two examples. With ("v", "", "some/path"), where "v" is a kind the enum knows, the current lines create an identifier with an empty id and start the add operation. The new lines log "Missing content id for content item kind: v" and return before touching the mutator. With (null, "abc", "x"), the current lines call fromAbbreviation(null) and probably throw out of the bridge method. The new lines log "Missing content item kind" and return.

Valid input behaves exactly as before. The same kind lookup runs, the same Date becomes the worked-on time, and the same add, take(1), doOnError and subscribe chain runs. The React method's name and its three-string signature stay as they are, so the JavaScript side needs no change. KhanPackage constructs the module the same way, and the Dagger injection is untouched.

A test should drive markAsRecentlyWorkedOn with a mocked logger factory and mutator. Each of these inputs should log exactly one non-fatal failure and never call createObservableForAddingItem: a null abbreviation, an unknown abbreviation, a null id, an empty id, a null topic path, and a topic path string the parser rejects. A valid triple should still call the mutator once with the expected identifier and topic path.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native method that records a content item as recently worked on. The constructor
  * injects the logger factory and the mutator from the application component, and only then builds
- * its logger. markAsRecentlyWorkedOn parses the kind and topic path sent from JavaScript, then
- * starts an add operation whose outcome is never reported back to the caller.
+ * its logger. markAsRecentlyWorkedOn validates the kind, content id and topic path sent from
+ * JavaScript; any invalid argument is logged as a non-fatal failure and nothing is recorded.
+ * Otherwise it starts an add operation whose outcome is never reported back to the caller.
  */
 package org.alrilix.android.reactnative;
 
@@ -46,18 +47,41 @@
             String contentItemKindAbbreviation,
             String contentId,
             String topicPathLocationInformation) {
-        // An unknown abbreviation is logged as a non-fatal failure, and the call returns without
-        // recording anything.
+        // Any argument that cannot be turned into a valid item is logged as a non-fatal failure,
+        // and the call returns without recording anything. JavaScript may pass null or malformed
+        // values, and an exception escaping this method would not be caught by the bridge.
+        if (contentItemKindAbbreviation == null) {
+            logInvalidArgument("Missing content item kind");
+            return;
+        }
         ContentItemKind kind;
         try {
             kind = ContentItemKind.fromAbbreviation(contentItemKindAbbreviation);
         } catch (ContentItemKind.InvalidNameException _ignored) {
-            mLogger.nonFatalFailure(
-                    new BaseRuntimeException("Invalid content item kind: " + contentItemKindAbbreviation));
+            logInvalidArgument("Invalid content item kind: " + contentItemKindAbbreviation);
             return;
         }
 
-        TopicPath topicPath = TopicPath.fromSerializedString(topicPathLocationInformation);
+        if (contentId == null || contentId.isEmpty()) {
+            logInvalidArgument("Missing content id for content item kind: " + contentItemKindAbbreviation);
+            return;
+        }
+
+        if (topicPathLocationInformation == null) {
+            logInvalidArgument("Missing topic path for content item: " + contentId);
+            return;
+        }
+        TopicPath topicPath;
+        try {
+            topicPath = TopicPath.fromSerializedString(topicPathLocationInformation);
+        } catch (RuntimeException e) {
+            mLogger.nonFatalFailure(
+                    new BaseRuntimeException(
+                            "Invalid topic path for content item " + contentId + ": "
+                                    + topicPathLocationInformation,
+                            e));
+            return;
+        }
         // The moment of the call becomes the item's worked-on time.
         Date now = new Date();
 
@@ -73,6 +97,10 @@
                 .subscribe(_item -> { }, _error -> { });
     }
 
+    private void logInvalidArgument(String message) {
+        mLogger.nonFatalFailure(new BaseRuntimeException(message));
+    }
+
     @Override
     public String getName() {
         return "RecentlyWorkedOnModule";
